When the destination homepage is already open and a new intent takes it to a different city, that visit is never counted; only the city it was first created with reaches the statistics. Count each newly loaded city too, without counting a relaunch for the same city, so destination figures reflect what users open.

In onCreate, a successful parseIntentData is followed by showHomepageFragment and then a StatEvent carrying dest_city_id. In onNewIntent the same two calls run, but nothing is sent afterwards. The comment beside the event says as much: it is logged on creation only, not when onNewIntent loads another city. So an activity that is reused for several destinations reports just the first one, and the later cities go missing from the channelhomepage_travel_destination figures.

I want both entry points to send the identical event, so I move building the map and committing it into one private method, reportHomepageVisit, and call it from each. Copying the block into onNewIntent would also work, but the key and event name could then drift apart. Putting the event inside showHomepageFragment is tempting because both paths go through it, but that would also count every relaunch for the city already on screen, which is not a new visit. The comparison therefore belongs in onNewIntent, where I keep the old cityId before parsing replaces it.

Suppose the page is created for city "1" and then receives an intent for "20". Today one event goes out, with dest_city_id "1"; with the change a second follows with "20". If the second intent is for "1" again, there is still just the one event, while showHomepageFragment runs as it does now. If creation failed to parse, cityId is probably still null, and TextUtils.equals treats null and "20" as different, so the first city that does load is counted. An intent that fails to parse sends nothing, as before.

The event name and its parameter stay as they are, so whoever reads the figures sees more events of a known shape, and totals may rise for that reason. A test should pin down one event on creation, one more for a different city, none for the same city, and none when parseIntentData returns false. Going from "1" to "20" and back to "1" should give three events, since each is a change of city.

@@ -117,12 +117,18 @@
         // stat event is sent.
         if (parseIntentData()) {
             showHomepageFragment();
-            HashMap hashMap = new HashMap();
-            hashMap.put("dest_city_id", this.cityId);
-            // Logged only on creation with the resolved city id, not again when onNewIntent loads
-            // another city.
-            new StatEvent().putParam("channelhomepage_travel_destination", hashMap).commit();
-        }
+            reportHomepageVisit();
+        }
+    }
+
+    /**
+     * Logs one visit with the resolved city id: on creation, and again whenever onNewIntent loads
+     * another city.
+     */
+    private void reportHomepageVisit() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("dest_city_id", this.cityId);
+        new StatEvent().putParam("channelhomepage_travel_destination", hashMap).commit();
     }
 
     @Override
@@ -135,8 +141,14 @@
         // Without setIntent, parseIntentData would keep reading the original intent through
         // getIntent.
         setIntent(intent);
+        // parseIntentData overwrites cityId, so the previous city is kept for the comparison.
+        String previousCityId = this.cityId;
         if (parseIntentData()) {
             showHomepageFragment();
+            // A relaunch for the same city is not a new visit.
+            if (!TextUtils.equals(previousCityId, this.cityId)) {
+                reportHomepageVisit();
+            }
         }
     }
 
